The Tihar greetings screen for a brother repeats its own setup in several places. Each greeting is built and appended by hand in two parallel runs of seven statements. Banners are created in one pass over the list and loaded in a second pass. The native-ad retry copies the whole loader setup. The ads SDK is initialised twice, and the same default ad request is written out at every load. The screen should keep doing exactly what it does today: the same greetings in the same order, the same three banners at the same positions, the same native retry and toasts, and the same back behaviour. It just needs to do it once in each place.

The screen's job is simple. It fills one shared list of greetings, spaces banners through it, starts their loads, and starts an interstitial and a native ad so that onBackPressed can use whatever is ready. The code that does this is repetitive in a way that makes small changes risky. If someone adds an eighth greeting to getDataItems, they have to declare a shayari8 and also remember a matching shayaridata.add line. Forgetting the second line compiles without complaint and silently drops the greeting. The seven data declarations and seven add calls are one idea written out fourteen times.

I want the greetings to live in a single String array, walked in order, with each element wrapped in a new data object and appended. Order is the only property that matters for the list. A for-each over an array literal preserves it, so shayaridata still ends up holding the same seven data objects in the same sequence. I copy the strings exactly, including the trailing newlines some of them carry, because the adapter shows them as they are. The comment above the strings says they are shown "in the order added". That becomes "in the order listed", which describes the array.

The banners have a different kind of duplication. getBannerItems walks the list and inserts an AdView at every fourth index. Then loadBannerItems walks the list again, type-checks every element with instanceof, and calls loadAd on the AdViews it finds. The second pass exists only because creation and loading were split. It also carries an ordering hazard: its own javadoc warns that it finds nothing unless getBannerItems ran first, and the onCreate comment has to repeat that warning. If the banner loads as soon as it is created, inside getBannerItems, the second scan, the instanceof test and the ordering rule all go away.

Check the counts with the seven greetings. On the first pass i is 0 and the size is 7, so a banner goes in at 0 and the size becomes 8. Next i is 4, 4 < 8, a banner goes in at 4 and the size becomes 9. Then i is 8, 8 < 9, a banner goes in at 8 and the size becomes 10. Then i is 12, which is not below 10, so the loop stops. That is three banners at 0, 4 and 8 and ten entries, which matches the ITEM_PER_AD comment.

Under the present lines, loadBannerItems then visits indices 0 through 9 and calls loadAd on those same three views, in index order. Under the new lines, each view gets loadAd right after its size and unit id are set and just before it is inserted. The same three views are loaded in the same order, 0, 4, 8, all within onCreate and before the adapter is built.

Calling loadAd before the view sits in the list makes no difference, because the list only holds references. I keep the javadoc's arithmetic about pass j and add a sentence saying each banner starts loading as it is placed. The onCreate comment loses the half about loading. It keeps the part that still holds: greetings must come before banners, and an empty list would get no banners, so nothing would load.

The native ad is the largest piece. loadNativeAds first calls MobileAds.initialize with an empty callback. onCreate already makes exactly the same call a few lines earlier, before any load starts. The second call adds nothing: the SDK probably treats a repeat initialize as a no-op once initialisation is underway. Either way, onCreate's call already covers every load the screen makes, so I drop the one inside loadNativeAds.

The failure handler then rebuilds an AdLoader from scratch for the retry, with its own lambda assigning adobj. That is a second copy of the unit id lookup and the loader construction. It differs from the first attempt in three ways: it shows no "Ad loaded" toast, it has no failure listener, and it passes no NativeAdOptions.

The natural fix is one method that builds and fires the native request, called for the first attempt and again for the retry. I considered simply calling loadNativeAds from the failure handler. That would be shorter, but it changes behaviour. Every failure would schedule another attempt with its own failure listener, so a device without fill would retry forever and toast an error each time. The javadoc promises exactly one plain retry, and the code today does exactly one.

So the shared method takes a flag for whether this is the first attempt. On the first attempt it adds the success toast, the failure listener and the NativeAdOptions. On the retry it sets only the adobj assignment, which matches today's retry, where a failure simply leaves adobj as it was. I build the chain on an AdLoader.Builder variable and call withAdListener and withNativeAdOptions only under the flag. That works because those builder methods configure the same builder they return. loadNativeAds keeps its name and just starts the first attempt, so the call from onCreate does not change.

Trace two cases. If the first native load succeeds, adobj gets the ad and "Ad loaded" is toasted, as before. If it fails, the error message is toasted and one more request goes out with no toast and no listener. If that retry succeeds, adobj is set silently, as the lambda did before. If it fails, nothing happens and adobj stays null, or keeps whatever it held, which the javadoc already describes. I add "and no toast" there so the missing success toast on the retry is stated rather than implied. The note that adobj may still be null at an early back press stays where the request is sent.

The last repetition is the request itself. new AdRequest.Builder().build() appears at the banner load, both native loads and the interstitial load, always with no options. A small private method that returns a plain default request gives those loads one place to change if the screen ever needs, say, extras on every request.

I put that method where loadBannerItems used to be, near its first use. loadInterstitial no longer keeps a local adRequest variable; it passes the helper's result straight into InterstitialAd.load. That method's javadoc about the callback storing the ad or nulling the field is unaffected. showInterstitialAdds, which calls loadInterstitial again after a show, needs no change.

Nothing outside this class should notice. Tihar starts the screen by its class name through an Intent, and the list-screen test refers only to the class. The public ITEM_PER_AD constant and the public mInterstitialAd field keep their names and values. The unused fields such as rewardedAd and adLoadCallback stay, since tidying them is not the point here. onBackPressed stays as it is: it shows any ready interstitial and then the NativDialog with adobj.

A test should pin down the list the adapter receives. After onCreate it should have ten entries, AdView instances at 0, 4 and 8, and the seven greetings in their original order at the remaining positions. A test of the native path would fake a first failure and check that exactly one further request goes out. A second failure should then produce no third request.

@@ -73,11 +73,10 @@
         });
         AdAdmob adAdmob = new AdAdmob(ForBro.this);
         adAdmob.FullscreenAd(this);
-        // Greetings must be added before banners are spaced among them, and banners before they
-        // are loaded. On an empty list getBannerItems would insert nothing.
+        // Greetings must be added before banners are spaced among them. On an empty list
+        // getBannerItems would insert and load nothing.
         getDataItems();
         getBannerItems();
-        loadBannerItems();
         loadInterstitial();
         loadNativeAds();
 
@@ -92,53 +91,42 @@
 
     private void getDataItems() {
         // The strings mix romanized Nepali, Devanagari and English; each is wrapped in a data
-        // object and shown in the order added.
-        data shayari1 = new data("mero pyaaro vai\nsafalataa ra sukh miloss timaro jindagee laai\nnava Laxmi vaawaani le rakshaa garoon\nyahee nai cha\nTihar ko suvkaamanaa mero timee laai");
-        data shayari2 = new data("Mero pyaro bhai lai Tihar ko hardik mangal maya subhakamana\n");
-        data shayari3 = new data("तिहारको असीमित शुभकामना\nसु:स्वास्थ्य दीर्घायु र उत्तर उत्तर प्रगतीको कामना\nHappy Tihar दाई/ भाई");
-        data shayari4 = new data("तिहारको मुरीमुरी सुभकामना दाई\nसुस्वास्थ्य र दिर्धायु को कामना गर्दाछु");
-        data shayari5 = new data("तिहारकोकाे धेरै धेरै शुभकामना भाईलाई\nसदा खुशी अनि सुखी हुनु मेरो आशिर्वाद छ तिमिलाइ सधैं खुसी र सुखी रहनु भबिष्य उज्वल वनिरहाेस\n");
-        data shayari6 = new data("You are my family where life begins and love never ends\nHappy tihar my brother love you\n");
-        data shayari7 = new data("You are the best, my best brother happy tihar 2022\n");
-
-        shayaridata.add(shayari1);
-        shayaridata.add(shayari2);
-        shayaridata.add(shayari3);
-        shayaridata.add(shayari4);
-        shayaridata.add(shayari5);
-        shayaridata.add(shayari6);
-        shayaridata.add(shayari7);
-
-
-    }
-
-
-    /**
-     * Calls loadAd with a new request on every AdView in the list and skips greeting items; it
-     * finds nothing unless getBannerItems ran first.
-     */
-    private void loadBannerItems() {
-        for (int i = 0; i < shayaridata.size(); i++) {
-            Object item = shayaridata.get(i);
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-
-        }
-
+        // object and shown in the order listed.
+        String[] greetings = {
+                "mero pyaaro vai\nsafalataa ra sukh miloss timaro jindagee laai\nnava Laxmi vaawaani le rakshaa garoon\nyahee nai cha\nTihar ko suvkaamanaa mero timee laai",
+                "Mero pyaro bhai lai Tihar ko hardik mangal maya subhakamana\n",
+                "तिहारको असीमित शुभकामना\nसु:स्वास्थ्य दीर्घायु र उत्तर उत्तर प्रगतीको कामना\nHappy Tihar दाई/ भाई",
+                "तिहारको मुरीमुरी सुभकामना दाई\nसुस्वास्थ्य र दिर्धायु को कामना गर्दाछु",
+                "तिहारकोकाे धेरै धेरै शुभकामना भाईलाई\nसदा खुशी अनि सुखी हुनु मेरो आशिर्वाद छ तिमिलाइ सधैं खुसी र सुखी रहनु भबिष्य उज्वल वनिरहाेस\n",
+                "You are my family where life begins and love never ends\nHappy tihar my brother love you\n",
+                "You are the best, my best brother happy tihar 2022\n"
+        };
+        for (String greeting : greetings) {
+            shayaridata.add(new data(greeting));
+        }
+
+
+    }
+
+
+    /**
+     * Every banner, native and interstitial load on this screen uses a plain default request.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
      * The list grows by one on each pass and the bound is read again each time. Pass j runs while
-     * 4j < 7 + j, which is true for j = 0, 1 and 2, so three banners are inserted.
+     * 4j < 7 + j, which is true for j = 0, 1 and 2, so three banners are inserted. Each banner
+     * starts loading with a new request as soon as it is placed.
      */
     private void getBannerItems() {
         for (int i = 0; i < shayaridata.size(); i += ITEM_PER_AD) {
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId(getString(R.string.banner_ads));
+            mAdView.loadAd(buildAdRequest());
             shayaridata.add(i, mAdView);
         }
 
@@ -146,34 +134,36 @@
 
     /**
      * Loads one native ad into adobj with a toast on success. On failure it toasts the message and
-     * runs one plain retry that has no failure listener, so adobj keeps its old value if that
-     * retry fails too.
+     * runs one plain retry that has no failure listener and no toast, so adobj keeps its old value
+     * if that retry fails too.
      */
     private void loadNativeAds() {
-        MobileAds.initialize(ForBro.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ads))
+        requestNativeAd(true);
+    }
+
+    private void requestNativeAd(final boolean firstAttempt) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ads))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         adobj = nativeAd;
-                        Toast.makeText(ForBro.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        if (firstAttempt) {
+                            Toast.makeText(ForBro.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        Toast.makeText(ForBro.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
-                        AdLoader adLoader = new AdLoader.Builder(ForBro.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adLoader.loadAd(adRequest);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                });
+        if (firstAttempt) {
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    super.onAdFailedToLoad(adError);
+                    Toast.makeText(ForBro.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
+                    requestNativeAd(false);
+                }
+            }).withNativeAdOptions(new NativeAdOptions.Builder().build());
+        }
         // Returns before the ad arrives, so adobj may still be null at an early back press.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        builder.build().loadAd(buildAdRequest());
 
     }
 
@@ -182,9 +172,7 @@
      * means an ad is ready to show.
      */
     private void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this, getString(R.string.interstitial_ads), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.interstitial_ads), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
